A timeslot carries a minimum and a maximum number of days in advance, but offers no way to ask whether a given day count is acceptable. Callers must compare both numbers themselves, and the maximum's name misleadingly says "required". Let the timeslot answer directly, counting both limits as acceptable.

The entry stores two day limits and hands them out as plain integers. Anyone who wants to know whether a slot can be chosen some number of days ahead has to fetch both and write the comparison. That is easy to get wrong, because getMaxDaysInAdvanceRequired reads like a second lower bound, while its alias, maximum_days_in_advance_allowed, makes clear that it is an upper one. Whether the ends count is also left for each caller to decide.

I want one method on the entry, allowsDaysInAdvance, that takes a day count and returns a boolean. Renaming the misleading getter would risk breaking other code, so I keep it and explain the upper limit in the new method's comment. I take an int rather than a pair of dates: the limits are ints, and working out "today" brings in a time zone, which this response has no knowledge of. Both ends are inclusive, since a required minimum of 2 is met by 2 and an allowed maximum of 14 still allows 14.

With limits 2 and 14, a caller today gets only those two numbers. With the method, 2 and 14 both give true, while 1 and 15 give false. The existing field comment says that no range is enforced, so a minimum of 5 with a maximum of 3 is possible. There, 4 fails the lower check and 5 fails the upper one, so every count is refused. I would rather state that in the comment than swap the limits or throw. Zero and negative limits are likewise compared as they stand; if the server uses zero to mean "no maximum", that still has to be checked before anyone relies on the answer.

Nothing that exists changes its result, so MainApi and TimeslotsFetcher keep handling their lists of TimeslotsResponse as they do now. A test should pin down both inclusive ends, the values just outside them, equal limits such as 0 and 0, where only 0 passes, and the contradictory 5 and 3 pair.

@@ -33,7 +33,9 @@
     private final int minDaysInAdvanceRequired;
     /**
      * No range is enforced: either day count may be zero, negative or smaller than the other, and
-     * each is stored as given.
+     * each is stored as given. {@link #allowsDaysInAdvance} compares against them unchanged, so a
+     * slot whose minimum is larger than its maximum allows no day count at all, and a zero limit
+     * is an ordinary limit rather than a missing one.
      */
     @FieldAlias("maximum_days_in_advance_allowed")
     private final int maxDaysInAdvanceRequired;
@@ -107,6 +109,18 @@
         return this.minDaysInAdvanceRequired;
     }
 
+    /**
+     * Tells whether choosing this slot the given number of days ahead satisfies both day limits.
+     * The limits themselves are allowed. Despite its Java name, maxDaysInAdvanceRequired is the
+     * upper limit, as its alias maximum_days_in_advance_allowed says.
+     */
+    public final boolean allowsDaysInAdvance(int daysInAdvance) {
+        if (daysInAdvance < minDaysInAdvanceRequired) {
+            return false;
+        }
+        return daysInAdvance <= maxDaysInAdvanceRequired;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
